The order list adapter only half supports a header. It counts header positions and types them, but it cannot create a header row and it indexes orders by raw adapter position. Raising headerCount therefore breaks the list instead of showing a header.

Callers should be able to put one view of their own above the first order. Every order row must still show its own order. Row, action-text and product taps must report the order's index in the list even when a header is present.

Taps also report the position captured when the row was bound. After a notifyItemRemoved they can name the wrong order, and they should not.

Today the adapter has a headerCount field that reaches three places: getItemViewType returns type 1 for positions below it, isFooterPosition shifts the footer by it, and getItemCount adds it. That is where header support stops. onCreateViewHolder handles types 2 and 3 and returns null for anything else, so a type 1 position gives RecyclerView a null holder. onBindViewHolder reads orders.get(position) directly. The comments on the orders field and in the bind method both admit this only lines up while headerCount is 0. Nothing sets headerCount, and nothing could usefully set it.

Here is what three orders with headerCount set to 1 give today. getItemCount returns 1 + 3 + 1 = 5. Position 0 is a header and fails in onCreateViewHolder. Position 1 binds orders.get(1), so the first order never shows. Position 3 is not the footer, because 3 is not at least 1 + 3 = 4, so it is typed as an order and calls orders.get(3), which is out of range. Only position 4 behaves.

What I want is a single optional header view supplied by the caller. The list should then read header, orders, footer. The header can be anything the screen needs above its orders, such as a filter bar or summary. I will add setHeaderView(View), which stores the view and keeps headerCount consistent with it: 1 with a view, 0 for null. That setter is the only new name callers use. I keep headerCount a public int, because other code may read it, and it stays 0 by default. Like setFooterCount, the setter only stores the value and the list shows the change after the adapter is refreshed. I say that in its Javadoc rather than calling notifyDataSetChanged behind the caller's back. That keeps the two counts behaving the same way.

The header view should not be the holder's itemView directly. RecyclerView may create more than one type 1 holder over time, for example after the pool drops one. A view can only have one parent, and handing the same view to a second holder would throw. Instead, type 1 creates a fresh FrameLayout as the holder's itemView, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The caller's view is moved into that container at bind time. The new HeaderViewHolder does the move. If the view already sits in this container, nothing happens. Otherwise it is removed from whatever ViewGroup holds it, the container is cleared, and the view is added. If it has no layout params, it gets MATCH_PARENT by WRAP_CONTENT. With a null header view the container is simply cleared, which also covers code that raises headerCount by hand without a view: those header rows come out empty instead of crashing. FrameLayout is a new import from android.widget, next to LinearLayout.

On the order side, the bind method computes orderIndex as position minus headerCount and reads orders.get(orderIndex). isFooterPosition already places the footer at headerCount plus getOrderCount, so the order rows run exactly from headerCount to one less than that, and orderIndex stays in range. With the header in place, the three-order example becomes: position 0 header, positions 1 to 3 orders 0 to 2, position 4 the footer with the no-more text.

The other half of the job is what the click handlers report. The row and action-text lambdas capture the bind-time position. The product lambda does the same and passes it to onOrderButtonClicked, which looks up orders.get(index). Once a header exists, that position is no longer an order index, so itemClickListener and buttonClickListener would receive numbers their callers cannot use against the list. The chat order picker opens order details from the row callback and sends an order into the chat from the action-text callback. Those handlers probably index their own orders list with that number, so the listeners should report the order index, not the adapter position.

A captured position also goes stale without any header. Take orders A, B and C with no header. If a caller removes A and calls notifyItemRemoved(0), RecyclerView moves the holders for B and C up without rebinding them. Their lambdas still carry 1 and 2. Tapping B then reports 1, which now points at C, and a product tap in B's nested list would look up C's order number. Resolving the position at tap time fixes both problems at once. So each lambda passes the holder, and a small private helper, currentOrderIndex, reads holder.getAdapterPosition() and subtracts headerCount. It returns -1 for RecyclerView.NO_POSITION or for anything outside 0 to getOrderCount() minus one. In that example, tapping B after the removal gives adapter position 0, order index 0, and B's own number.

I chose getAdapterPosition over rebinding all rows after each change because the adapter cannot force callers to use notifyDataSetChanged. I chose it over storing the order index on the holder because that would go stale the same way. getAdapterPosition is the RecyclerView call that accounts for pending moves and removals. It is also available on every RecyclerView version that still has it, so nothing new is pulled in.

When currentOrderIndex returns -1, the handlers return without calling the listener. This happens while a row is animating out, or while a full data change is pending layout. Today such a tap would fire with a stale number, and after a shrink, onOrderButtonClicked could even read past the end of the list. Dropping a tap on a row that is disappearing is the safer behaviour, and it is a caller-visible difference when no header is set. Otherwise, with headerCount 0, every callback receives the same index it gets today for an unchanged list.

The rest stays as it is. The row and action-text handlers are still attached only when their listener was set before the bind. The row callback still reports the container and the action callback the action text. orderActionListener still receives the product index and the order number. The switch over statuses and the order-number text are untouched. The bind-time position is used inside the order branch only to compute orderIndex, which replaces it for the lookup.

Several comments become false and need mending. The file's opening description lists only order and footer holders. The Javadoc on orders says positions index it with no header offset. The comment in the bind method calls the position the order index. The comment on the product listener speaks of a captured position, and so does the one in onOrderButtonClicked. The buttonClickListener Javadoc says it reports the row position. The onCreateViewHolder comment mentions only types 2 and 3. Each will describe the new behaviour.

The calls the picker makes today still compile and behave the same: the constructor, the three listener setters, and setFooterCount(0) then setFooterCount(1). The search screen only constructs the adapter, and that is unaffected too.

A test should pin down several things. With a header view and three orders, getItemCount is 5 and the view types read 1, 2, 2, 2, 3. Each order row binds orders 0 to 2 in turn. Binding two header holders leaves the header view in the last one bound, without an exception. A row tap on the first order reports 0, not 1. After removing the first order with notifyItemRemoved and no rebind, tapping the former second row reports 0 and a product tap passes that order's number. Clearing the header with null brings headerCount back to 0 and restores the plain layout.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders, each row showing a status text, the order number and a nested list of
- * its products, with a "no more" footer after the last order. getItemViewType sorts positions into
- * header (1), order (2) and footer (3) from headerCount and footerCount, and onCreateViewHolder
- * builds an OrderViewHolder or a FooterViewHolder from that type. Binding an order row creates a
- * fresh OrderInfoAdapter for its products; taps on those products, on the row and on its action
- * text go to three separately set listeners.
+ * its products, with a "no more" footer after the last order and an optional caller-supplied header
+ * view before the first one. getItemViewType sorts positions into header (1), order (2) and footer
+ * (3) from headerCount and footerCount, and onCreateViewHolder builds a HeaderViewHolder, an
+ * OrderViewHolder or a FooterViewHolder from that type. Binding an order row creates a fresh
+ * OrderInfoAdapter for its products; taps on those products, on the row and on its action text go
+ * to three separately set listeners, which always work from the order's index in the list.
  */
 package order.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +37,7 @@
 
     public Context context;
     /**
-     * Kept as the same reference passed in; order positions index into it with no header offset.
+     * Kept as the same reference passed in; the order at adapter position p is at p - headerCount.
      */
     public final List<OrderListModel.DataBean.ListBean> orders; //订单列表
     public final LayoutInflater inflater;
@@ -44,7 +46,8 @@
     //点击监听
     public OnItemClickListener itemClickListener = null; //子项点击事件
     /**
-     * Fires for taps on a row's action text, reported with that text view and the row position.
+     * Fires for taps on a row's action text, reported with that text view and the order's current
+     * index in orders.
      */
     public OnItemClickListener buttonClickListener = null; //子项按钮事件
     /**
@@ -61,6 +64,10 @@
 
     public int headerCount = 0;
     public int footerCount = 1;
+    /**
+     * Optional view shown above the first order; set through setHeaderView.
+     */
+    public View headerView = null; //头部视图
 
     /**
      * 构造方法
@@ -86,9 +93,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if(viewHolder instanceof OrderViewHolder) {
-            // Uses the adapter position directly as the order index, which lines up only while
-            // headerCount is 0.
-            OrderListModel.DataBean.ListBean orderData = orders.get(position);
+            // Order rows follow the header rows, so the order index is the position less headerCount.
+            int orderIndex = position - headerCount;
+            OrderListModel.DataBean.ListBean orderData = orders.get(orderIndex);
 
             // 判断订单状态
             try {
@@ -146,10 +153,10 @@
                     ((OrderViewHolder) viewHolder).productList.setLayoutManager(new MyLinearLayoutManager(context));
                     ((OrderViewHolder) viewHolder).productList.setAdapter(orderInfoAdapter);
 
-                    // The outer position is captured at bind time and passed along with the
-                    // product index to onOrderButtonClicked.
+                    // The holder is passed along with the product index, so onOrderButtonClicked
+                    // resolves the order from the holder's position at click time.
                     orderInfoAdapter.setItemClickListener((view, itemIndex) -> {
-                        onOrderButtonClicked(position, view, itemIndex);
+                        onOrderButtonClicked(viewHolder, view, itemIndex);
                     });
                 } else {
                     ((OrderViewHolder) viewHolder).productList.setAdapter(null);
@@ -159,14 +166,17 @@
             }
 
             // Row and action-text handlers are attached only when their listeners were set before
-            // this bind.
+            // this bind; they resolve the order index when tapped.
             if (itemClickListener != null) {
-                ((OrderViewHolder) viewHolder).container.setOnClickListener(view -> onItemClicked(viewHolder, position, view));
+                ((OrderViewHolder) viewHolder).container.setOnClickListener(view -> onItemClicked(viewHolder, view));
             }
 
             if (buttonClickListener!= null) {
-                ((OrderViewHolder) viewHolder).actionText.setOnClickListener(view -> onButtonClicked(viewHolder, position, view));
-            }
+                ((OrderViewHolder) viewHolder).actionText.setOnClickListener(view -> onButtonClicked(viewHolder, view));
+            }
+        } else if (viewHolder instanceof HeaderViewHolder) {
+            //头部
+            ((HeaderViewHolder) viewHolder).attachHeader(headerView);
         } else if (viewHolder instanceof FooterViewHolder) {
             //底部
             ((FooterViewHolder)viewHolder).label.setText(context.getString(R.string.public_no_more));
@@ -177,9 +187,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent , int viewType) {
         View view;
-        // Type 2 inflates item_order and type 3 item_order_footer; the footer text is set later in
-        // onBindViewHolder.
+        // Type 1 creates a fresh header container, type 2 inflates item_order and type 3
+        // item_order_footer; the header view and footer text are set later in onBindViewHolder.
         switch (viewType){
+            case 1:
+                //头部
+                FrameLayout headerContainer = new FrameLayout(parent.getContext());
+                headerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(headerContainer);
             case 2:
                 //普通项
                 view = inflater.inflate(R.layout.item_order, parent , false);
@@ -193,22 +209,50 @@
         }
     }
 
-    private void onOrderButtonClicked(int index, View view, int clickIndex) {
-        // Looks the order up by the captured position at click time, so the number comes from the
-        // list as it stands then; orderActionListener is expected to be set before any product is
-        // tapped.
-        String orderSn = orders.get(index).getOrderNo();
+    /**
+     * Index into orders of the order the holder shows now, or -1 when the holder has no position or
+     * no longer sits on an order row.
+     */
+    private int currentOrderIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int orderIndex = adapterPosition - headerCount;
+        if (orderIndex < 0 || orderIndex >= getOrderCount()) {
+            return -1;
+        }
+        return orderIndex;
+    }
+
+    private void onOrderButtonClicked(RecyclerView.ViewHolder holder, View view, int clickIndex) {
+        // Looks the order up from the holder's position at click time, so the number comes from the
+        // list as it stands then; taps on a row without a current order are ignored.
+        // orderActionListener is expected to be set before any product is tapped.
+        int orderIndex = currentOrderIndex(holder);
+        if (orderIndex < 0) {
+            return;
+        }
+        String orderSn = orders.get(orderIndex).getOrderNo();
         orderActionListener.onOrderAction(view, clickIndex, orderSn);
     }
 
-    private void onItemClicked(RecyclerView.ViewHolder holder, int position, View v) {
-        // Reports the row container, not v, as the clicked view.
-        itemClickListener.onItemClick(((OrderViewHolder) holder).container, position);
-    }
-
-    private void onButtonClicked(RecyclerView.ViewHolder holder, int position, View v) {
-        // Reports the action text view and the row position to buttonClickListener.
-        buttonClickListener.onItemClick(((OrderViewHolder) holder).actionText, position);
+    private void onItemClicked(RecyclerView.ViewHolder holder, View v) {
+        // Reports the row container, not v, as the clicked view, with the order's current index.
+        int orderIndex = currentOrderIndex(holder);
+        if (orderIndex < 0) {
+            return;
+        }
+        itemClickListener.onItemClick(((OrderViewHolder) holder).container, orderIndex);
+    }
+
+    private void onButtonClicked(RecyclerView.ViewHolder holder, View v) {
+        // Reports the action text view and the order's current index to buttonClickListener.
+        int orderIndex = currentOrderIndex(holder);
+        if (orderIndex < 0) {
+            return;
+        }
+        buttonClickListener.onItemClick(((OrderViewHolder) holder).actionText, orderIndex);
     }
 
     //获取总订单数量
@@ -256,6 +300,16 @@
      */
     public void setButtonClickListener(OnItemClickListener itemClickListener) {
         this.buttonClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets a view shown above the first order, or removes it with null; headerCount follows, 1 with
+     * a view and 0 without. Like setFooterCount, the list shows the change after the adapter is
+     * refreshed.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        this.headerCount = headerView != null ? 1 : 0;
     }
 
     /**
@@ -290,4 +344,35 @@
             label = itemView.findViewById(R.id.text);
         }
     }
+
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout itemView) {
+            super(itemView);
+            container = itemView;
+        }
+
+        // Moves the header view into this holder's container, taking it from any earlier parent;
+        // a null header leaves the container empty.
+        public void attachHeader(View header) {
+            if (header == null) {
+                container.removeAllViews();
+                return;
+            }
+            if (header.getParent() == container) {
+                return;
+            }
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.removeAllViews();
+            if (header.getLayoutParams() == null) {
+                container.addView(header, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                container.addView(header);
+            }
+        }
+    }
 }
